Recommendations on the Android TV home screen say too little about what they offer. The age rating is attached only on Fire TV, so other devices never learn how mature a title is. Every recommendation is also posted without a group, and live shows and live sport announce a running time as if they were recordings.

Each recommendation should state its maturity level when the age rating is understood, belong to a group for its kind of content with live items together, and give a running time only when it is not live. Content types and the Fire TV extras must keep their present values.

The gap shows when I compare what the two kinds of device receive. On Fire TV, showNotification writes data.maturityRating() into the extras as a plain string. The recommendation that buildNotification assembles for every device has title, text, image, intent, genre, type and running time, but no maturity rating and no group. So the rating is already in NotificationData, and outside Fire TV it goes unused.

The rating cannot simply be handed over as it stands. The recommendation library defines its own small set of maturity levels, from all audiences through low and medium to high, and setMaturityRating is meant for those values. The catalogue's age rating is free text as far as this code is concerned. I therefore need a translation, and the Fire TV extra should go on receiving the raw string it gets today.

The running time is the second problem. The builder always calls setRunningTime(data.duration()), whatever the content type is. SHOW_LIVE and SPORT_LIVE are recognised by the type switch, but only to be filed as news and sports. A live broadcast has no length a viewer can plan around, so whatever duration the item carries there is misleading. Leaving the running time unset says it more honestly.

Grouping is the third. ContentRecommendation.Builder offers setGroup, which is how an app tells the home screen which of its recommendations belong together. Without it a live match, a film and a news clip are one undifferentiated batch. I want groups to follow the kind of content, with one exception: live shows and live sport share a group, because being on now matters more to a viewer than the genre does.

The present code answers questions about the content type in two separate switches, contentTypeFor and captionAvailability. Live status and group would make four switches over the same strings, and a new type would have to be placed correctly in each. I prefer one private enum, ContentKind, that holds the platform type, the group, the live flag and the caption flag side by side, with a single switch that picks the constant. Both old methods then have nothing left to do.

The mapping has to reproduce what the two switches give now. MOVIE stays a movie with captions announced. SERIES and EPISODE stay serial, also with captions. NEWS_CLIPS and SHOW_LIVE stay news, the three SPORT types stay sports, and everything else falls to the generic video type, all of these without captions. The live types need their own constants because they differ from their recorded neighbours in group and in running time, not in platform type. SPORT_REPLAY is a recording, so it sits with SPORT_CLIPS and keeps its running time.

The builder chain has an awkward spot that I can settle on the way. It calls setContentTypes first with a fixed movie type and later with the computed one, and it calls setGenres twice with the same value. The later call is the one that counts, so the first of each does nothing useful. I move everything that describes the content into addContentMetadata, where each property is set once, and leave buildNotification with the title, background, intent, badge, text and image.

Splitting it this way also gives the conditional parts a natural place. The running time and the maturity level are both sometimes left out, and a single fluent expression cannot skip a call. Passing a made-up value, such as a zero running time or an empty maturity string, would depend on how the library treats it. Not calling the setter at all is clearer.

For the rating, I look for an age first, because a number is the most dependable part of such text. The first one or two digits decide: below 7 is for all audiences, 7 to 12 is low, 13 to 15 is medium and 16 upwards is high. Putting 16 in the high band is deliberate, since understating maturity is the worse mistake. When there is no number, U means all audiences, UA or U/A means medium, and A means high.

Anything else gives null, and the recommendation then carries no maturity level. That covers a missing rating and text such as "Not Rated". I do not want to guess a level there, because a wrong "all audiences" is worse than silence, and the result equals what these devices get today. The comparison trims the text and upper-cases it with Locale.ROOT, so the device language cannot change the outcome. Which spellings the catalogue really sends still has to be checked, but an unknown one does no harm.

Take an item of type SPORT_LIVE with rating "U/A 13+" and a duration of 10800. Under the present lines its recommendation has the sports type, a running time of 10800, no group and no maturity level. Under the new lines it still has the sports type, but it joins the "live" group, gets the medium level because 13 is found in the text, and carries no running time. The Fire TV caption extra is 0 both before and after.

Now take a MOVIE rated "A" with a duration of 7200. Today it has the movie type and the running time 7200, and nothing more about its kind or audience. Afterwards the type and the running time are unchanged, the group is "movies" and the maturity level is high, since there is no digit and the letter decides. The caption extra stays 1, and the Fire TV rating extra is still the text "A".

Some consequences need stating. buildNotification serves Fire TV as well, so the group, the maturity level and the missing running time for live items apply there too; the extras block itself writes the same values as before. A null content type still throws a NullPointerException from the string switch, as it does now. I also resolve the kind after the basic builder properties, so a content id that is not a number still fails first, at Integer.parseInt. The file's opening comment and the comment about the caption flag both have to follow the new arrangement.

A test should pin the mapping for every listed content type plus one unlisted, checking platform type, group and caption value, since the platform type and caption value must not move. It should check that the two live types have no running time while SPORT_REPLAY keeps one. For ratings, the band edges matter most: 6, 7, 12, 13, 15 and 16, then U, U/A, A, a lower-case letter, an empty string and an unrecognised word, where no maturity level may appear. On Fire TV it should confirm that the rating extra is still the untranslated text.

@@ -2,7 +2,9 @@
  * Turns a ContentItem2 into an Android TV content recommendation and posts it as a system
  * notification. buildNotificationImage loads the item's image with Glide and emits one
  * NotificationData holding that bitmap or the bundled banner. showNotification turns that data
- * into a ContentRecommendation notification, adds Fire TV extras on Fire TV, and posts it with the
+ * into a ContentRecommendation notification that carries the content type, the group, the maturity
+ * level when the age rating is understood, and the running time unless the content is live. It
+ * also adds Fire TV extras on Fire TV, and posts the notification with the
  * content id as the notification id. createChannel and postNotification share the "hotstar"
  * channel id, which cancelNotifications deletes after cancelling every posted notification.
  */
@@ -40,8 +42,64 @@
 import in.startv.hotstartvonly.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RecommendationNotifier {
+    // Finds the age in a rating, such as the 13 in "U/A 13+".
+    private static final Pattern AGE_IN_RATING = Pattern.compile("[0-9]{1,2}");
+
+    /**
+     * Everything a recommendation derives from the item's content type: the platform content type,
+     * the group it is posted in, whether it is a live broadcast, and whether Fire TV is told that
+     * captions are available. Live shows and live sport share one group.
+     */
+    private enum ContentKind {
+        MOVIE("android.contentType.movie", "movies", false, true),
+        SERIAL("android.contentType.serial", "series", false, true),
+        NEWS("android.contentType.news", "news", false, false),
+        LIVE_SHOW("android.contentType.news", "live", true, false),
+        SPORT("android.contentType.sports", "sports", false, false),
+        LIVE_SPORT("android.contentType.sports", "live", true, false),
+        VIDEO("android.contentType.video", "videos", false, false);
+
+        final String contentType;
+        final String group;
+        final boolean live;
+        final boolean captioned;
+
+        ContentKind(String contentType, String group, boolean live, boolean captioned) {
+            this.contentType = contentType;
+            this.group = group;
+            this.live = live;
+            this.captioned = captioned;
+        }
+
+        static ContentKind of(ContentItem2 item) {
+            // A switch on a String throws NullPointerException when the type is null. Any type not
+            // listed maps to the generic video kind.
+            switch (item.getContentType()) {
+                case "MOVIE":
+                    return MOVIE;
+                case "SERIES":
+                case "EPISODE":
+                    return SERIAL;
+                case "NEWS_CLIPS":
+                    return NEWS;
+                case "SHOW_LIVE":
+                    return LIVE_SHOW;
+                case "SPORT_CLIPS":
+                case "SPORT_REPLAY":
+                    return SPORT;
+                case "SPORT_LIVE":
+                    return LIVE_SPORT;
+                default:
+                    return VIDEO;
+            }
+        }
+    }
+
     /**
      * Gathers everything the notification needs into one value. The title falls back to a single
      * space when empty. Fire TV gets the full description and other devices the short one. The
@@ -73,7 +131,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Notification notification = buildNotification(data).getNotificationObject(context);
             // These extras are added only on Fire TV. The content id is stored as a string, the
-            // caption flag comes from captionAvailability and the rank from the data.
+            // caption flag comes from the content kind and the rank from the data. The maturity
+            // rating is the item's own text, not the platform level set on the recommendation.
             if (FireTvDetector.isFireTv()) {
                 notification.extras.putString("com.amazon.extra.DISPLAY_NAME", "Streamly");
                 notification.extras.putString("com.amazon.extra.MATURITY_RATING", data.maturityRating());
@@ -84,7 +143,7 @@
                 notification.extras.putString("com.amazon.extra.CONTENT_RELEASE_DATE", data.releaseDate());
                 notification.extras.putString("com.amazon.extra.CONTENT_ID", String.valueOf(data.contentId()));
                 notification.extras.putInt("com.amazon.extra.CONTENT_CAPTION_AVAILABILITY",
-                    captionAvailability(data.contentItem()));
+                    ContentKind.of(data.contentItem()).captioned ? 1 : 0);
                 notification.extras.putInt("com.amazon.extra.RANK", data.rank());
             }
             postNotification(notification, context, data.contentId(), notificationManager);
@@ -139,40 +198,32 @@
      * NumberFormatException here and in postNotification.
      */
     private static ContentRecommendation buildNotification(NotificationData data) {
-        return new ContentRecommendation.Builder()
+        ContentRecommendation.Builder builder = new ContentRecommendation.Builder()
                 .setTitle(data.title())
                 .setBackgroundImageUri(data.backgroundImageUrl())
                 .setContentIntentData(1, createIntent(data), Integer.parseInt(data.contentId()), null)
-                .setContentTypes(new String[]{"android.contentType.movie"})
                 .setBadgeIcon(R.mipmap.ic_launcher)
+                .setText(data.description())
+                .setContentImage(data.contentImage());
+        addContentMetadata(builder, data);
+        return builder.build();
+    }
+
+    /**
+     * Sets what the home screen is told about the content itself. A live broadcast gets no running
+     * time, and an age rating that is not understood leaves the maturity level unset.
+     */
+    private static void addContentMetadata(ContentRecommendation.Builder builder, NotificationData data) {
+        ContentKind kind = ContentKind.of(data.contentItem());
+        builder.setContentTypes(new String[]{kind.contentType})
                 .setGenres(new String[]{data.genre()})
-                .setText(data.description())
-                .setContentImage(data.contentImage())
-                .setRunningTime(data.duration())
-                .setGenres(new String[]{data.genre()})
-                .setContentTypes(new String[]{contentTypeFor(data.contentItem())})
-                .build();
-    }
-
-    private static String contentTypeFor(ContentItem2 item) {
-        // A switch on a String throws NullPointerException when the type is null. For example,
-        // "SHOW_LIVE" maps to the news type, and any type not listed maps to the generic video
-        // type.
-        switch (item.getContentType()) {
-            case "MOVIE":
-                return "android.contentType.movie";
-            case "NEWS_CLIPS":
-            case "SHOW_LIVE":
-                return "android.contentType.news";
-            case "SPORT_CLIPS":
-            case "SPORT_LIVE":
-            case "SPORT_REPLAY":
-                return "android.contentType.sports";
-            case "SERIES":
-            case "EPISODE":
-                return "android.contentType.serial";
-            default:
-                return "android.contentType.video";
+                .setGroup(kind.group);
+        if (!kind.live) {
+            builder.setRunningTime(data.duration());
+        }
+        String maturityLevel = maturityLevelFor(data.maturityRating());
+        if (maturityLevel != null) {
+            builder.setMaturityRating(maturityLevel);
         }
     }
 
@@ -200,17 +251,34 @@
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    private static int captionAvailability(ContentItem2 item) {
-        // Returns 1 for movies, series and episodes and 0 for any other type; the value is written
-        // as Fire TV's caption-availability extra.
-        switch (item.getContentType())
-        {
-            case "MOVIE":
-            case "SERIES":
-            case "EPISODE":
-                return 1;
+    private static String maturityLevelFor(String ageRating) {
+        // An age in the rating decides the level; without one the bare letters do. Null means the
+        // rating is missing or unknown, so that no level is guessed.
+        if (TextUtils.isEmpty(ageRating)) {
+            return null;
+        }
+        Matcher matcher = AGE_IN_RATING.matcher(ageRating);
+        if (matcher.find()) {
+            int age = Integer.parseInt(matcher.group());
+            if (age < 7) {
+                return ContentRecommendation.CONTENT_MATURITY_ALL;
+            } else if (age < 13) {
+                return ContentRecommendation.CONTENT_MATURITY_LOW;
+            } else if (age < 16) {
+                return ContentRecommendation.CONTENT_MATURITY_MEDIUM;
+            }
+            return ContentRecommendation.CONTENT_MATURITY_HIGH;
+        }
+        switch (ageRating.trim().toUpperCase(Locale.ROOT)) {
+            case "U":
+                return ContentRecommendation.CONTENT_MATURITY_ALL;
+            case "UA":
+            case "U/A":
+                return ContentRecommendation.CONTENT_MATURITY_MEDIUM;
+            case "A":
+                return ContentRecommendation.CONTENT_MATURITY_HIGH;
             default:
-                return 0;
+                return null;
         }
     }
 
